The paging block of a list response can signal a further page in several ways: a flag, a next page number, a next link, or a page count larger than the current page. Nothing on the model weighs these together, so each screen picks one hint, and a response that carries a different one looks like the last page, which stops the list early. The model should give one dependable yes or no answer to whether another page follows, whichever hints are present. Existing accessors and the JSON mapping must keep behaving as they do.

The model stores what the server sends and leaves interpretation to whoever reads it. is_next_page is a primitive boolean, so when the key is absent the field simply stays false, exactly as it does when the server says there is no next page. A reader who trusts the flag alone cannot tell those two cases apart. The nested Links class has the same narrowness: getNext hands back the raw string and says nothing about whether it is usable.

That matters because the program does not read this block in one consistent way. Some screens test the flag, some test whether the next page number is non-zero, others look at the links, and the notifications screen compares the total page count with its own counter. Each choice is probably right for the endpoint it was written against, but the knowledge of which hint counts is spread over the callers instead of sitting with the data.

I want a hasNextPage method on the model that says yes as soon as any hint points forward. The tempting alternative is to make the flag authoritative and consult the rest only when it is missing, but a primitive cannot express missing. Changing it to a boxed Boolean would alter a public field other code may read, and would bring a null into unboxing. Treating a true flag as proof and a false one as merely inconclusive fits the type as it stands. I also leave isIs_next_page reporting the raw flag, since callers rely on it today.

The number hint needs some care because next_page is text. I trim it and parse it, and count it only when the result is above zero, which fits the callers that treat 0 as no next page. Blank or non-numeric text should not make a yes or no question throw, so I catch NumberFormatException and let that hint count as absent. The remaining hints still get their say after that. For the links I add a small hasNext on Links, so the check for a null or blank link stays beside the field it concerns.

The page count comparison is the weakest hint. Both values are ints, and a missing page key leaves page at 0, so a bare total_pages > page would claim a further page for a single-page response that omits page. I therefore require page to be above zero before comparing. The cost is that a block whose first page is numbered 0 gets no help from the count and has to rely on the other hints, which I prefer to requesting a page that does not exist.

Take a block with next_page "3" and no is_next_page key. Today the flag is false, so a screen testing it stops loading; hasNextPage parses 3 and returns true. With only page 1 and total_pages 4, the flag is again false, while the new method reaches the comparison and returns true. With page 2, total_pages 2, a false flag, a null next_page and no links, every hint fails and the answer is false, as it should be on the last page.

Any-hint-wins has one consequence to accept: if hints contradict each other, the method says yes. Some screens set the flag by hand on a model they keep, so a caller that does this and leaves an old next_page in place could get a stale yes. None of them is affected until it adopts the new method, and the comment on it states the rule. Java serialization also deserves a check: new public methods change a computed serialVersionUID, which would matter only if instances are stored across app versions. I expect they are only passed around within a run, but that has to be confirmed.

Tests should pin each hint on its own, then the all-absent case, which must be false. Beyond that I would cover next_page as "0", blank, padded with spaces and non-numeric, a links block with a null or blank next, and total_pages 1 with page left at 0. One case should have a false flag together with a usable link and expect true, because that is the precedence someone is most likely to reverse later.

@@ -2,7 +2,8 @@
  * Holds the paging block of a list response, read from JSON by Gson: page numbers and flags, entry
  * indexes and totals, and a nested _links object. It and its nested Links class both implement
  * Serializable, so an instance can pass through Java serialization whole. getNextPage turns the
- * textual next_page into a number, and toString prints the page fields but not _links.
+ * textual next_page into a number, hasNextPage weighs the flag, the number, the link and the page
+ * count together, and toString prints the page fields but not _links.
  */
 package com.privodor.app.data.model.home.pagination;
 
@@ -25,6 +26,10 @@
     @SerializedName("next_page")
     public String next_page;
 
+    /**
+     * False both when the server says so and when the key is missing, so a false value alone does
+     * not prove that this is the last page; hasNextPage looks at the other hints as well.
+     */
     @SerializedName("is_next_page")
     public boolean is_next_page;
 
@@ -84,6 +89,33 @@
 
     public void setIs_next_page(boolean is_next_page) {
         this.is_next_page = is_next_page;
+    }
+
+    /**
+     * Whether another page follows this one. Any single hint is enough: the is_next_page flag, a
+     * next_page number above 0, a next link, or a total_pages beyond the current page.
+     */
+    public boolean hasNextPage() {
+        if (is_next_page || hasNextPageNumber()) {
+            return true;
+        }
+        if (_links != null && _links.hasNext()) {
+            return true;
+        }
+        // A missing page key leaves page at 0, which says nothing about the position.
+        return page > 0 && total_pages > page;
+    }
+
+    /** Whether next_page holds a usable page number; blank or non-numeric text does not. */
+    private boolean hasNextPageNumber() {
+        if (next_page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(next_page.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getStart_index() {
@@ -149,6 +181,11 @@
 
         public String getNext() {
             return next;
+        }
+
+        /** Whether there is a next link that is not blank. */
+        public boolean hasNext() {
+            return next != null && !next.trim().isEmpty();
         }
     }
 
